While photo verification is MODERATING, the row ignores taps but still behaves like something tappable: it remains a clickable view, so it can show press feedback and be offered as an action by accessibility services. Make the row truly inert in that state, and fully tappable again when the same holder shows another status. Also, a status that nobody has considered currently gets the generic error text and an active tap without anyone deciding so. Every status should need an explicit choice for both. The texts shown for today's statuses must stay as they are.

The last step of bind compares verificationStatus with Status.MODERATING. For any other status it installs a listener that passes the item to actionClickListener, and for MODERATING it calls setOnClickListener(null). That stops the callback, but it does not make the view inert. On Android, setOnClickListener turns the clickable flag on when it is off, and it does so even when the argument is null. The call that is meant to disable the row therefore leaves serviceContainer clickable.

A clickable view without a listener still consumes touches and enters the pressed state, so any pressed background that the layout gives it is probably drawn. Accessibility services also see a clickable node and can offer to activate it. The user is told that the row does something, tries it, and nothing happens. MODERATING is the one status where the user can only wait, so the row should not invite a tap there.

The second weakness is how the choices are made. setActionText starts with a mutable actionText set to R.string.error_title_no_exclamation, and then runs a when whose branch for VERIFICATION_LOST and NEED_PHOTO is empty. The tap rule is a single inequality, so everything that is not MODERATING is tappable. If Status gains a value, the inequality accepts it silently. Depending on the Kotlin version, the when used as a statement may let it through with only a warning, and the row then shows the error text.

I want both choices to be when expressions without an else branch. An expression must be exhaustive in every Kotlin version, so a new status stops compilation until somebody picks a text and decides about the tap. For the text, this means assigning the result to a val and naming the error string in the branch for VERIFICATION_LOST and NEED_PHOTO. Keeping the default and adding an else branch would preserve the silent fallback. I also considered one table holding text and tappability together, but a separate choice in each function keeps the present shape of the class, with one small setter per concern.

The tap handling moves into its own setter, setClickAction, which takes the item and the status. It works out isActionable, sets or clears the listener, and then assigns isClickable from isActionable. The order matters: if the flag were assigned first, setOnClickListener(null) would switch it back on. I keep clearing the listener as well, because a holder that was bound earlier with another status still carries a listener for the old item, and a programmatic performClick would run it whatever the flag says. Disabling the view with isEnabled is an alternative, but it can change how the row is drawn, which is not wanted here.

Take a holder bound first with NEED_VERIFICATION and then with MODERATING. Under the present lines, the second bind shows photo_method_waiting, has no listener, and leaves isClickable true. Under the new lines the text is the same and the listener is null, but isClickable is false. If the holder is then bound with REJECTED, it shows photo_method_foul, gets a listener for the new item, and isClickable is true again. For NEED_PHOTO the text is error_title_no_exclamation both before and after, and the row is tappable both times.

The flag is assigned on every bind, not only for MODERATING, so recycling cannot leave a tappable status stuck in the inert state. The class comment says only that the listener is removed, so it should also mention that the row stops being clickable. The constructor and the signature of bind stay as they are, so code that creates or binds the holder needs no change.

A test should bind one holder to MODERATING, then to VERIFIED, then to MODERATING again, and check isClickable and hasOnClickListeners after each bind. It should also check that a click on the VERIFIED row delivers exactly the item bound last. A second test can go through all six statuses and pin the action text of each, so that the rewritten mapping is held to today's strings. Whether the layout shows a visible pressed state still has to be checked on a device, but the flag is wrong regardless of that.

@@ -2,7 +2,8 @@
  * Binds the photo verification row from the status inside a PhotoVerificationService. The icon
  * groups statuses into no-photos, not-approved and approved images, the title is fixed, and the
  * action text names the current step. While the status is MODERATING the click listener is
- * removed, so taps do nothing; every other status passes the item to the listener.
+ * removed and the row is not clickable, so taps do nothing and give no press feedback; every
+ * other status passes the item to the listener.
  */
 package ru.lorrevio.client.v3.ui.account.adapter.holder.premium_services
 
@@ -18,16 +19,14 @@
                                   private val actionClickListener: (PremiumService) -> Unit): RecyclerView.ViewHolder(binding.root) {
 
     private fun setActionText(verificationStatus: Status) {
-        // This default text stays for VERIFICATION_LOST and NEED_PHOTO, whose branch assigns
-        // nothing.
-        var actionText = R.string.error_title_no_exclamation
-        when (verificationStatus) {
+        // There is no else branch, so any new status must be given a text here.
+        val actionText = when (verificationStatus) {
             Status.VERIFICATION_LOST,
-            Status.NEED_PHOTO -> { }
-            Status.MODERATING -> actionText = R.string.photo_method_waiting
-            Status.NEED_VERIFICATION -> actionText = R.string.verification_accept
-            Status.VERIFIED -> actionText = R.string.verification_accepted
-            Status.REJECTED -> actionText = R.string.photo_method_foul
+            Status.NEED_PHOTO -> R.string.error_title_no_exclamation
+            Status.MODERATING -> R.string.photo_method_waiting
+            Status.NEED_VERIFICATION -> R.string.verification_accept
+            Status.VERIFIED -> R.string.verification_accepted
+            Status.REJECTED -> R.string.photo_method_foul
         }
         binding.serviceAction.setText(actionText)
     }
@@ -50,18 +49,33 @@
         binding.serviceTitle.setText(R.string.photo_method_title)
     }
 
+    private fun setClickAction(item: PhotoVerificationService, verificationStatus: Status) {
+        // There is no else branch, so any new status must state whether its row can be tapped.
+        val isActionable = when (verificationStatus) {
+            Status.MODERATING -> false
+            Status.VERIFICATION_LOST,
+            Status.NEED_PHOTO,
+            Status.NEED_VERIFICATION,
+            Status.VERIFIED,
+            Status.REJECTED -> true
+        }
+        // The listener has to be cleared explicitly because a recycled holder may still carry one
+        // from an earlier bind with a different status.
+        if (isActionable) {
+            binding.serviceContainer.setOnClickListener { actionClickListener.invoke(item) }
+        } else {
+            binding.serviceContainer.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        binding.serviceContainer.isClickable = isActionable
+    }
+
     fun bind(item: PhotoVerificationService) {
         val verificationStatus = item.photoVerificationStatus.status
         setIcon(verificationStatus)
         setTitle(verificationStatus)
         setActionText(verificationStatus)
-        // The listener has to be cleared explicitly because a recycled holder may still carry one
-        // from an earlier bind with a different status.
-        if (verificationStatus != Status.MODERATING) {
-            binding.serviceContainer.setOnClickListener { actionClickListener.invoke(item) }
-        } else {
-            binding.serviceContainer.setOnClickListener(null)
-        }
+        setClickAction(item, verificationStatus)
     }
 
 }
